The address list always shows a selection checkbox on every row, even where the list is only for browsing or managing addresses and nothing is being picked. Screens should be able to hide the checkbox through a `setShowCheck` option. The address-picking screen must look exactly as it does today.

Today `convert` always binds the `cb_check` CheckBox. It makes it non-clickable and checks it either for the default address, when `addressId` is empty, or for the row whose `sh_id` equals `addressId`. Nothing controls whether the checkbox appears at all. A screen that only lists addresses still gets one checked box, on the default row, because an empty `addressId` falls back to the default. On such a screen that suggests a selection the user never made.

I want a per-adapter option that hides the checkbox. I model it on the existing `addressId` setter: a private field with a public setter that calls `notifyDataSetChanged()`, because every bound row has to redraw. The field defaults to true. The existing selection screen creates the adapter and calls only `setAddressId`, so it keeps its current look without any change. I considered reusing `addressId`, for example a sentinel value meaning "no selection", but that overloads a real id. It would also still leave the checkbox visible, just unchecked, which is not the point.

In `convert`, visibility is set explicitly on every bind to either `VISIBLE` or `GONE`. A recycled row view therefore never keeps the state from a previous bind or from before the option changed. The checked state is still computed as before. When the box is gone that state is harmless, and if the option is switched back on, the rows show the correct selection again. The `tv_default` tag is unaffected, so a browsing list still marks the default address. A getter lets a screen ask which mode the adapter is in.

Two examples, with `addressId` empty and a row whose `sh_is_default` is "1". Today, and with the option left at true, that row shows a visible, checked box. After `setShowCheck(false)`, the same row shows no checkbox, only the default tag, and every other row also has its checkbox gone. A test should pin down that the default leaves visibility `VISIBLE`, and that turning the option off hides the box on every row regardless of `addressId`.

@@ -43,6 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the selection checkbox; turn it off for a plain address list where nothing
+     * is being picked. Defaults to true; the setter redraws every row.
+     */
+    private boolean showCheck = true;
+
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean.DataBean.ShItemsBean item) {
         helper.setText(R.id.tv_name, item.getSh_full_name());
@@ -53,6 +68,8 @@
         // Not clickable, so tapping the checkbox never toggles it on its own; selection comes only
         // from addressId and the default flag.
         cbCheck.setClickable(false);
+        // Set on every bind so recycled rows follow the current option; the default tag still shows.
+        cbCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         if ("1".equals(item.getSh_is_default())) {
             tvDefault.setVisibility(View.VISIBLE);
         } else {
